In a transfer that waits for a reply to each command, one lost frame is enough to sink the flash. After a timeout the next matching reply is always discarded as a late one, so when the first send never reached the module, the good answer to every resend is thrown away until the attempts run out. Retries should recover from a lost command or reply, while a late reply must still not pass as the answer to a later command. A short pause after a step that timed out is acceptable, as is taking the first zero-status answer to a repeated command.

The weakness sits in how isAck and the command loop cooperate. Every ExchangeResult.Timeout increments unanswered, and isAck then refuses as many matching replies as that count says, decrementing once per refusal. The idea is sound for one case only: the module did get the command and its answer is merely late. It is wrong for the other common reason for a timeout, which is that the frame or its reply never arrived at all.

Take a START command with three attempts whose first frame is lost. The first exchange times out and unanswered becomes 1. The second send reaches the module, which answers with status 0. isAck reads n as 1, stores 0 and returns false, so that good reply is not accepted. Assuming the module answers each send once, the second exchange times out too and the count goes back to 1. The third attempt repeats the pattern, and command returns FlashCause.NoResponse for the stage although the module answered twice with success.

So the count never works itself off when the owed reply does not exist. Raising the number of attempts does not help, since each resend pays the debt left by the one before and then creates a new one. The retries are there for an unreliable link, and on exactly that kind of fault they cannot succeed. With the lateness case they do work, which makes the flaw easy to overlook.

The observation that solves it is that all attempts of one command send the same frame value. Within a command it does not matter which attempt a reply belongs to; any of them tells me what the module made of that frame. The distinction only matters at the border to the next command, where a leftover reply would be mistaken for an answer to something else. I therefore stop skipping replies inside a command and deal with the leftovers before moving on.

Concretely, isAck becomes a pure predicate named isReply that checks source, destination and command, and the count of timed-out attempts becomes a local variable, owed, in command. When a reply arrives, a new helper, lateReplies, listens on ex.incoming for up to owed further matching frames, for at most one more timeoutMs. If they come, it returns as soon as the last one is in. If they do not, the missing ones are taken as lost and the transfer goes on.

Run the lost START through that. The first exchange times out and owed is 1. The second gets the reply with status 0, lateReplies waits for one more frame, none comes, and after timeoutMs the command returns null. For a reply that is only late, the first attempt's answer is accepted during the second exchange, and the second attempt's answer is then collected by lateReplies, probably quite soon. The next command starts with nothing outstanding in either case.

Rejections need care, because accepting the earliest reply could otherwise lose a success we get today. Suppose two attempts are allowed, the first times out, and its late answer carries status 5 while the second attempt's answer carries 0. The present lines skip the 5 and accept the 0. If I accepted the 5 and stopped there, the command would end as FlashCause.Rejected. So after a nonzero status I also wait for the owed replies, and any zero among them makes the command succeed. Only if none is zero does the loop record a rejection, using the most recent status, and owed returns to 0 before a retry.

The reverse order changes slightly: if the first attempt's late answer is 0 and the second's is nonzero, the command now succeeds where the second answer used to decide. I think that is right, since the module has accepted the frame once and the later complaint is about a duplicate of it. It is a difference a caller can notice, so it belongs in the wanted behaviour.

A simpler option is to drop the count and do nothing else. That fixes the lost frame, but a late answer to page 3 could then be accepted as the answer to page 4, which is the confusion the present code guards against. Another is to let the debt expire by clock time, but then a resend's reply arriving before the expiry would still be thrown away. Matching replies to attempts by content would be cleanest, but nothing in the filter or the frame that command builds numbers the attempts, and I do not want to alter what goes over the wire.

The cost is time. A command with at least one timeout can pause for up to one further timeoutMs per reply, and for START that may be a long value, depending on the configuration. I reuse timeoutMs because it is already the configured notion of how long an answer may take, and a separate setting would have to live elsewhere. A command answered at the first attempt has owed at 0 and lateReplies returns at once, so the normal path does not slow down. Whether a module tolerates such a pause mid-transfer still has to be checked on hardware, though it probably does, as waiting out a timeout already looks the same from its side.

The checksum stage is the one exception. Once it is answered with 0, a leftover reply has no later command in this transfer to confuse, since what follows should be the exit command, which expects no reply. Waiting there would only postpone the end, so a zero status returns immediately. A rejected checksum still waits, because a retry may follow or an owed zero may turn the verdict.

One limit remains: an answer later than the extra wait can still be taken for a later command's reply. Some bound is unavoidable if a lost frame is to be survivable, because silence is the only sign of loss. A reply falling in the small gap between an exchange ending and the listener starting may go unheard, which means waiting the full time for a frame already gone, and a wrong verdict only if the reply just taken was a rejection on the last attempt and the unheard one a zero. If the link dies during the wait, nothing arrives and the next exchange should report the failure.

Two smaller things follow. With the count gone from shared state, the atomicfu import goes, because owed is touched only by the coroutine running command. And since isReply no longer has a side effect, the high-density collector can use it instead of spelling out the same three comparisons. That helps keep START and page replies under one definition, and late START answers are absorbed before command returns rather than landing in that collector. Code such as FlashController that constructs a Flasher needs no change.

Tests should script the replies under virtual time. The first case drops one frame and answers the resend with 0, and must continue to the next command rather than fail. The second delivers the first answer during the second attempt and the second answer afterwards, then checks that the next command is not satisfied by the leftover. A third covers the 5-then-0 order with two attempts and expects success, and a fourth has every attempt unanswered and still expects NoResponse. It is also worth pinning that a command answered at once adds no waiting, and that a checksum accepted on a resend does not wait.

@@ -9,7 +9,6 @@
 import com.elbevex.core.protocol.RequestQueue
 import com.elbevex.core.protocol.le32
 import com.elbevex.core.protocol.le32Bytes
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
@@ -20,12 +19,17 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 
 /**
  * Flashes firmware to a module through the [RequestQueue]. The standard transfer waits for a reply
  * to every command; the high-density transfer writes pages in groups and waits for an ack after
- * each group. The config carries every timing and retry setting.
+ * each group. A command that times out is sent again, and replies still owed to its earlier
+ * attempts are waited for before the next command goes out. The config carries every timing and
+ * retry setting.
  */
 class Flasher(private val queue: RequestQueue, private val config: FlashConfig = FlashConfig()) {
 
@@ -46,25 +50,10 @@
     }
 
     private inner class Session(private val ex: RequestQueue.Exclusive, private val dst: Int) {
-        // Commands that timed out but whose replies may still arrive; isAck skips that many
-        // matching replies so a late one is not taken as the reply to a later command.
-        private val unanswered = atomic(0)
-
-        private val isAck: (Frame) -> Boolean = { f ->
-            if (f.src == dst && f.dst == Address.PHONE && f.cmd == Command.UPDATE_RESPONSE) {
-                var n: Int
-                // Decrement with compare-and-set so the count never drops below zero, even if
-                // replies and timeouts race.
-                do {
-                    n = unanswered.value
-                } while (!unanswered.compareAndSet(n, if (n > 0) n - 1 else 0))
-                // A matching reply counts as the ack only when no timed-out command is still owed
-                // one. With two unanswered timeouts, the next two matching replies are skipped and
-                // the third is accepted.
-                n <= 0
-            } else {
-                false
-            }
+        // Matches every update reply from the target. It cannot tell which command or attempt a
+        // reply belongs to; command() collects late replies before the next command is sent.
+        private val isReply: (Frame) -> Boolean = { f ->
+            f.src == dst && f.dst == Address.PHONE && f.cmd == Command.UPDATE_RESPONSE
         }
 
         suspend fun run(
@@ -131,19 +120,29 @@
         ): FlashCause? {
             val frame = Frame(Address.PHONE, dst, cmd, arg, payload)
             var last: FlashCause = FlashCause.NoResponse(stage)
+            // Attempts that timed out. Each one was either lost or is still going to be answered.
+            var owed = 0
             // With attempts at 0 nothing is sent, and the result is NoResponse.
             repeat(attempts) {
-                when (val res = ex.exchange(frame, timeoutMs, isAck)) {
+                when (val res = ex.exchange(frame, timeoutMs, isReply)) {
                     is ExchangeResult.Reply -> {
+                        // Every attempt sends the same frame, so this reply answers the command
+                        // no matter which attempt it belongs to.
                         val status = res.frame.arg
-                        if (status == 0) return null
+                        // No command after the checksum waits for a reply, so a leftover one can
+                        // do no harm there.
+                        if (status == 0 && stage == FlashStage.CHECKSUM) return null
+                        val late = lateReplies(owed, timeoutMs)
+                        // One zero status is enough: the module has accepted the frame.
+                        if (status == 0 || late.any { it.arg == 0 }) return null
+                        // Whatever has not arrived by now is taken as lost.
+                        owed = 0
                         // A nonzero status is retried too. After the last attempt, the most recent
                         // cause is returned.
-                        last = FlashCause.Rejected(stage, status)
+                        last = FlashCause.Rejected(stage, late.lastOrNull()?.arg ?: status)
                     }
                     ExchangeResult.Timeout -> {
-                        // The reply may still arrive late; count it so isAck skips it.
-                        unanswered.incrementAndGet()
+                        owed++
                         last = FlashCause.NoResponse(stage)
                     }
                     // The link died mid-command: fail straight away instead of retrying.
@@ -151,6 +150,21 @@
                 }
             }
             return last
+        }
+
+        /**
+         * Collect up to [count] replies still owed to timed-out attempts, so that none of them is
+         * taken as the reply to a later command. Returns as soon as all have arrived, or with those
+         * that did once [waitMs] has passed; with nothing owed it does not wait at all.
+         */
+        private suspend fun lateReplies(count: Int, waitMs: Long): List<Frame> {
+            val late = mutableListOf<Frame>()
+            if (count == 0) return late
+            // The list is filled as replies come in, so a timeout keeps those already received.
+            withTimeoutOrNull(waitMs) {
+                ex.incoming.filter { isReply(it) }.take(count).toList(late)
+            }
+            return late
         }
 
         /**
@@ -180,7 +194,7 @@
                 // same filter to be seen.
                 val collector = launch(start = CoroutineStart.UNDISPATCHED) {
                     ex.incoming.collect { f ->
-                        if (f.src != dst || f.dst != Address.PHONE || f.cmd != Command.UPDATE_RESPONSE) return@collect
+                        if (!isReply(f)) return@collect
                         // Keeps only the first refusal; single-byte frames are checksum replies
                         // and never count as refusals.
                         if (f.arg != 0 && f.payload.size != 1 && refusal == null) refusal = f.arg
